A live-room post that carries only a stock name, or only a stock code, shows no stock tag at all, so readers lose information the post has. Show whichever half is present. Only a tag with both halves should react to taps, as today.

The stock tag in `convert` is visible only when `stockName` and `stockCode` are both non-blank. The condition exists because the text is always built as name plus code in brackets, which would read badly with one half missing. The cost is that a post with just one half hides it completely, and since `setVisible` keeps the tag's space, the reader gets an empty gap instead of the name or code.

I want the tag text to depend on which halves exist. Name "A" with code "1" gives "A(1)" now and will still do so. Name "A" with a null code currently builds "A(null)" and hides it; it will read "A" and be visible. A blank name with code "1" will read "1". With both blank, the text becomes empty and the tag stays invisible. Merely relaxing the visibility condition to an "or" would put "A(null)" on screen, so the text has to change together with the condition.

Taps need care. Today a reader can only tap a tag that has both values, and the child-click listener probably uses them to open a stock page. Sending it a post with a missing code could break that, so an incomplete tag should be plain text. `addOnClickListener` makes its view clickable, so I set `isClickable` on the tag after the listener chain. I set it on every bind, to true or false, because a recycled row may have held the other kind of post. A tap on an incomplete tag then falls through to the row, as a tap on any plain text would.

The constructor keeps its shape, so the activity that creates the adapter with a layout and an empty list is unaffected. The comments on the tag and its taps need updating too. A test should bind all four combinations of name and code, checking text, visibility and clickability, and then rebind one holder from a name-only post to a complete one and back.

@@ -1,6 +1,6 @@
 /*
  * Binds live-room posts: the time, an optional stock tag, auto-linked text, and an optional
- * picture loaded by Glide. Taps on the stock tag and picture reach the adapter's child-click
+ * picture loaded by Glide. Taps on a complete stock tag and the picture reach the adapter's child-click
  * listener. The text size follows CowboySetting.LIVE_ROOM_FONT.
  */
 package cn.ralrator.live.adapter
@@ -29,20 +29,30 @@
     helper ?: return
     item ?: return
 
-    // The stock tag shows only when both name and code are non-blank; null counts as blank because
-    // null == true is false. Name "A" with code "1" reads "A(1)". setGone removes the text and
-    // picture views from the layout when they are blank, while setVisible keeps the tag's space.
+    // The stock tag shows whichever of name and code is non-blank; null counts as blank because
+    // null == true is false. Name "A" with code "1" reads "A(1)", name "A" alone reads "A".
+    val hasStockName = item.stockName?.isNotBlank() == true
+    val hasStockCode = item.stockCode?.isNotBlank() == true
+    val stockTag = when {
+      hasStockName && hasStockCode -> "${item.stockName}(${item.stockCode})"
+      hasStockName -> item.stockName
+      hasStockCode -> item.stockCode
+      else -> ""
+    }
+
+    // setGone removes the text and picture views from the layout when they are blank, while
+    // setVisible keeps the tag's space.
     helper.setText(R.id.tvTimeLiveServicePoint, item.time)
-      .setText(R.id.tvStockLiveServicePoint, "${item.stockName}(${item.stockCode})")
-      .setVisible(
-        R.id.tvStockLiveServicePoint,
-        item.stockName?.isNotBlank() == true && item.stockCode?.isNotBlank() == true
-      )
+      .setText(R.id.tvStockLiveServicePoint, stockTag)
+      .setVisible(R.id.tvStockLiveServicePoint, hasStockName || hasStockCode)
       .setText(R.id.tvContentLiveServicePoint, item.text)
       .setGone(R.id.tvContentLiveServicePoint, item.text?.isNotBlank() == true)
       .setGone(R.id.ivLiveServicePoint, item.imgUrl?.isNotBlank() == true)
       .addOnClickListener(R.id.tvStockLiveServicePoint)
       .addOnClickListener(R.id.ivLiveServicePoint)
+
+    // Only a complete tag takes taps. Set after addOnClickListener, which makes its view clickable.
+    helper.getView<TextView>(R.id.tvStockLiveServicePoint).isClickable = hasStockName && hasStockCode
 
     val textView = helper.getView<TextView>(R.id.tvContentLiveServicePoint)
     CowboyHttpRule(mContext).autoLink(textView)
